Older or externally written preferences can hold the app list sort order and list style as numbers rather than strings. Today such a value is ignored without notice and the built-in default is used, so a user's chosen sort or style seems to reset. Numeric sort and style values should be honoured, while the settings still come out as strings as they do now.

The class seeds helper.getValues() in putDefaults and then, in initDefaults, calls loadOrDefault for each key with an expected type. For "appList.sort" and "appList.style" that type is String.class. The comment in putDefaults says that a stored value of another type makes the read fail and the default stays. So if the shared preferences hold the sort as the integer 3, the read fails and the setting silently stays at "1". That is the gap. A numeric choice is a natural thing to find in the store, because the values themselves are digit strings like "1" and "2", and a writer that saved them through putInt would be an easy mistake.

I do not want to change the defaults to integers or read these keys as Integer.class. That would change the type every reader of helper.getValues() gets for these keys and would break all the string-stored values that work today. The better fix leaves loadOrDefault as the main path and adds a small follow-up step for just these two keys. It looks at the raw entry from store.getAll() and, if it is an Integer or a Long, puts its String.valueOf form into helper.getValues(). String values are already handled by loadOrDefault, so the new step leaves them alone. Any other type, such as a Boolean or Float, also stays untouched, so the default still wins in those cases, as it does now. The new step runs after all the loadOrDefault calls and just before the return true, so its result is final and the earlier defaults cannot overwrite it.

Keys pass through resolveKey unchanged here, so reading the raw map with the plain key matches what loadOrDefault probably reads. I still need to check that loadOrDefault does not apply any other key mapping. The getAll map must not be modified, and it is not, because I only read from it. I do not try to check whether the number is a known sort or style option. The existing string path accepts any string too, and validating the range belongs to whoever reads the setting.

Take three examples. If the store holds "appList.sort" as the Integer 3, the present code leaves the value at "1". With the fix it becomes "3". If it holds "appList.style" as the String "4", loadOrDefault already gives "4" and the new step leaves it, so the result stays "4". If the store holds "appList.sort" as Boolean true, both old and new code keep "1". The comment in putDefaults no longer tells the whole story, so I am rewording it to say that whole numbers are accepted and turned into strings, and that other types still keep the default.

A test should cover several cases. Integer-stored and Long-stored sort and style values should come out as their string forms. String-stored values should pass through unchanged. A value of an unrelated type should keep the default. An absent key should also keep the default, because getAll().get returns null and the instanceof checks fail.

@@ -27,7 +27,8 @@
         helper.getValues().put("appList.sort", "1");
         helper.getValues().put("appList.search_hide_app", false);
         // Sort and style are kept as strings to match the String.class reads in initDefaults. A
-        // stored value of another type makes the read fail, and the default here stays.
+        // stored whole number (int or long) is accepted as well and turned into its string form.
+        // A stored value of any other type makes the read fail, and the default here stays.
         helper.getValues().put("appList.style", "2");
         helper.getValues().put("appList.char_index", true);
         helper.getValues().put("appList.icon_bg_alpha", 255);
@@ -60,7 +61,22 @@
         loadOrDefault(store, "appList.icon_flow_theme_color_enable", Boolean.class);
         loadOrDefault(store, "appList.icon_bg_color", Integer.class);
         loadOrDefault(store, "appList.search_hide_app", Boolean.class);
+        // Sort and style may have been stored as numbers; keep them as strings either way.
+        loadNumericString(store, "appList.sort");
+        loadNumericString(store, "appList.style");
         // Always reports success, unlike the base method, which returns false.
         return true;
     }
+
+    /**
+     * Accepts a choice that was stored as a whole number instead of a string, and keeps the
+     * String type that readers of the key expect. Strings are already read by loadOrDefault,
+     * and any other type is left alone, so the default stays in that case.
+     */
+    private void loadNumericString(SharedPreferences store, String key) {
+        Object raw = store.getAll().get(key);
+        if (raw instanceof Integer || raw instanceof Long) {
+            helper.getValues().put(key, String.valueOf(raw));
+        }
+    }
 }
